The spreadsheet export endpoint only understands a numeric `exportType`: 0 for xls, 1 for xlsx, 2 for csv. Callers have to remember these codes. A request that plainly says "xlsx" cannot be expressed, and a mistaken code quietly produces the wrong file type.

The endpoint should also accept the format by name (xls, xlsx or csv, in any case) as an alternative to the number. Existing numeric callers must keep working unchanged. Sending neither value should still be reported as a missing parameter. An unknown name, or a name that contradicts the number, should be rejected as a bad request.

Today `exportExcel` takes `exportType` as a required `@RequestParam` Integer and constrains it with `@Range(min = 0, max = 2)`. It then hands the value straight to `dataImportExportService.exportExcel`. The only documentation of what 0, 1 and 2 mean is the `@Parameter` description "导出类型：0-xls，1-xlsx，2-csv".

A client therefore has to hard-code the mapping. The range check catches 3 but cannot catch someone who sends 0 expecting xlsx. The import endpoint already speaks in file-format names in its description, so letting export callers use the same vocabulary is a natural addition.

I want the numeric contract to stay exactly as it is, so I am not changing the type of `exportType` to String or reinterpreting it. Instead I add a second, optional query parameter `format` next to it. `exportType` becomes `required = false` so a caller may send only `format`.

The translation lives in a small private static helper inside the controller. It resolves the two inputs into the single Integer the service already expects. The service signature stays untouched and nothing outside this class has to change. The mapping itself is a `Map.of("xls", 0, "xlsx", 1, "csv", 2)` constant beside the logger, so the names and codes sit in one place next to the updated `@Parameters` documentation.

The lookup normalises the name before looking it up:
- It trims the value.
- It lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters.
- It strips one leading dot, so ".CSV" and "csv" both resolve to 2.

I considered putting the mapping into the service or into `DataExportParamDTO`. The service is defined elsewhere and presumably has other callers, though that still has to be checked. The DTO is the JSON body, while the type has always been a query parameter. Keeping the choice at the request-parameter level is the least surprising option.

Removing `required = true` has a cost that must be paid back. A request with neither parameter used to fail in Spring's binding with a `MissingServletRequestParameterException`. To keep that observable behaviour, the helper throws the same exception type with parameter name "exportType" and type "Integer" when `exportType` is absent and `format` is absent or blank. Whatever global handling maps that exception today should still apply. `@Range` from Hibernate Validator treats null as valid, so the now-nullable parameter does not trip the constraint. Any non-null numeric value is still range-checked through the class-level `@Validated` before the method body runs.

An unknown name is a client error, not a server fault. I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that echoes the submitted value, in the same Chinese style as the other messages in the class. The controller already lets export exceptions propagate rather than wrapping them in a `Result`, because the response is a file stream, so throwing fits the existing pattern.

If both parameters arrive and agree, for example exportType=1 and format=xlsx, the request proceeds. If they disagree, for example exportType=0 and format=csv, picking one silently would reintroduce the wrong-file problem this change is meant to prevent, so that case is also a 400.

Some concrete cases:
- exportType=2 with no format calls the service with 2, as before.
- format=XLSX alone previously failed as a missing exportType. It now calls the service with 1.
- format=pdf alone now gets a 400 saying the export format is unsupported.
- exportType=3 is still rejected by `@Range` as a constraint violation before the helper ever runs.

New imports are `java.util.Locale`, `java.util.Map`, `org.springframework.http.HttpStatus`, `org.springframework.web.bind.MissingServletRequestParameterException` and `org.springframework.web.server.ResponseStatusException`. All of these come from the standard library or from spring-web, which the controller already depends on.

The comment inside `exportExcel` claims `exportType` always arrives range-checked. That is only true when it is supplied, so I rewrite the comment to say the value may come from either parameter. The `@Parameters` block is updated so `exportType` is documented as optional and `format` is listed with its accepted names.

Tests should pin down these cases:
- numeric-only requests behave as before;
- each name, in mixed case and with a leading dot, maps to the right code;
- both parameters missing yields `MissingServletRequestParameterException`;
- an unknown name yields 400;
- a conflicting pair yields 400;
- an agreeing pair is accepted.

@@ -25,8 +25,13 @@
 import org.hibernate.validator.constraints.Range;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import java.util.Locale;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 数据导入导出
@@ -46,6 +52,11 @@
 public class DataImportExportController {
 
     private static final Logger log = LoggerFactory.getLogger(DataImportExportController.class);
+
+    /**
+     * 导出格式名称与导出类型的对应关系
+     */
+    private static final Map<String, Integer> EXPORT_FORMATS = Map.of("xls", 0, "xlsx", 1, "csv", 2);
 
     private final DataImportExportService dataImportExportService;
 
@@ -73,15 +84,38 @@
 
     @Operation(summary = "数据导出EXCEL", description = "数据导出EXCEL")
     @Parameters({
-            @Parameter(name = "exportType", description = "导出类型：0-xls，1-xlsx，2-csv", example = "0", required = true),
+            @Parameter(name = "exportType", description = "导出类型：0-xls，1-xlsx，2-csv（与format二选一）", example = "0"),
+            @Parameter(name = "format", description = "导出格式名称：xls、xlsx、csv，不区分大小写（与exportType二选一）", example = "xlsx"),
     })
     @PostMapping("/exportExcel")
     public void exportExcel(HttpServletResponse response,
-                            @Range(min = 0, max = 2) @RequestParam("exportType") Integer exportType,
+                            @Range(min = 0, max = 2) @RequestParam(value = "exportType", required = false) Integer exportType,
+                            @RequestParam(value = "format", required = false) String format,
                             @Valid @RequestBody DataExportParamDTO param) throws Exception {
-        // exportType arrives already range-checked: @Range on the parameter is enforced through
-        // the class-level @Validated, so a value such as 3 is rejected with a constraint violation
-        // before this call.
-        dataImportExportService.exportExcel(response, exportType, param);
+        // When supplied, exportType arrives already range-checked: @Range on the parameter is
+        // enforced through the class-level @Validated, so a value such as 3 is rejected with a
+        // constraint violation before this call. The type may instead come from format by name.
+        dataImportExportService.exportExcel(response, resolveExportType(exportType, format), param);
+    }
+
+    private static Integer resolveExportType(Integer exportType, String format) throws MissingServletRequestParameterException {
+        if (format == null || format.isBlank()) {
+            if (exportType == null) {
+                throw new MissingServletRequestParameterException("exportType", "Integer");
+            }
+            return exportType;
+        }
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        Integer resolved = EXPORT_FORMATS.get(key);
+        if (resolved == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "不支持的导出格式：" + format);
+        }
+        if (exportType != null && !exportType.equals(resolved)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "exportType与format不一致");
+        }
+        return resolved;
     }
 }
